Transaction details carry the sale amount, tip and sales tax only as separate text fields, so anything that shows or checks the total has to parse and add the three itself, and has to handle missing values on its own. The bean should give the combined total as a decimal number.

The bean stores transactionAmount, tipAmount and salesTax as plain Strings with bare accessors. The header comment says amounts must be parsed by the reader. The response handler fills all three from a string map, so any of them may be null or empty when the source omits it. Every consumer that needs the charged total must repeat the same parse-and-add logic and decide on its own what a missing tip or tax means. That is where totals are likely to drift.

I'll add a method that parses the three fields with BigDecimal and sums them. BigDecimal keeps the decimal digits exactly, which double would not. It also accepts both whole-unit strings and decimal strings without my guessing the unit; the amounts are added as they stand. I'm naming it computeTotalAmount rather than getTotalAmount. The bean is probably serialized, and a getter-shaped name could add a new property to the output, which I don't want. The field types and accessors stay as they are, so the handler's setter calls behave as today.

For edge cases, a null or blank field (after trimming) counts as zero, since a missing tip or tax reasonably means none. Text that is not a number raises NumberFormatException rather than being silently dropped, because a corrupt amount should not give a plausible-looking total. A small private helper does the per-field conversion. The header comment also needs mending so it no longer says amounts are left entirely to the reader. The change needs an import of java.math.BigDecimal.

Take transactionAmount "10.00", tipAmount "1.50" and salesTax null. Today the caller gets three strings, one of them null. With the new method it gets 11.50. With "10" and "1.5" and an empty tax it gets 11.5, since BigDecimal keeps the input scale. With tipAmount "abc" it throws NumberFormatException. Tests should pin down these three cases and the all-null case, which gives 0.

@@ -2,12 +2,15 @@
  * One transaction record with fourteen String fields, each set and read through a plain accessor
  * with no parsing, defaults or checks. It extends SuperBean directly, not ResponseBean, and
  * appears as a single value in TransactionInquiryResponseBean and as list elements in
- * TransactionListInquiryResponseBean. Every field is text, so amounts, dates and status values
- * must be parsed by the reader, and an unset field reads as null.
+ * TransactionListInquiryResponseBean. Every field is text, so dates and status values must be
+ * parsed by the reader, and an unset field reads as null; computeTotalAmount adds the three
+ * amount fields as decimals.
  */
 package com.sunmi.posrouter.sdk.kernel.impl.bean.response;
 
 import com.sunmi.posrouter.sdk.kernel.impl.bean.SuperBean;
+
+import java.math.BigDecimal;
 
 /*
 Transaction detail
@@ -163,4 +166,20 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Sums transactionAmount, tipAmount and salesTax as decimals. A null or blank field counts
+     * as zero; text that is not a number raises NumberFormatException. The amounts are added
+     * as they stand, in whatever unit the source supplies.
+     */
+    public BigDecimal computeTotalAmount() {
+        return toAmount(transactionAmount).add(toAmount(tipAmount)).add(toAmount(salesTax));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
